The cache size on the settings screen is measured only when the view is created, so after a visit to another screen the label can show an outdated figure. Show the current size each time the user returns, so they can judge whether clearing is worthwhile.

Today onCreateView starts CaculeCache once, and its comment says the size is not computed again on resume. onResume rebuilds the sign-in state through initViewStates, so a sign-in done elsewhere shows up on return, but the cache figure does not get the same treatment. A screen opened on top of this one probably leaves the view alive, so the old label survives the trip. The same goes for the text ccHandler writes after a clear: it stays until the view is created again, however much has been cached since.

I want the measurement to start in onResume instead of onCreateView. A newly created view is followed by onResume, so the first display is still covered, and keeping both calls would only measure twice on opening. Measuring directly in onResume would be simpler to follow, but sizing a cache probably means walking files, and CaculeCache already does that in the background. The label keeps its previous text until the new result arrives, which I prefer to blanking it on every return.

One measurement per resume means a user who flips quickly between screens can leave several pending. I keep the latest task in a field and cancel it in onPause. cancel(false) does not interrupt work already under way, but it stops a task that has not begun and keeps a cancelled result from reaching the label; on a finished task it has no effect. Nothing is lost, because the next resume starts a fresh one. The class is registered in the menu under "baby-setting/" and needs no new arguments, so opening it works as before. The header comment describes the old timing and has to change too.

Suppose the cache measures 3.2 when the view is created and 5.0 after the user has been on another screen. Under the present lines no second measurement happens on return, so the label still stands for 3.2; under the new ones onResume starts a task that delivers 5.0. If the user leaves before the first task finishes, its result is dropped and the one from the next resume is used. A test should pin down that a pause and resume with a changed cache size updates the label, and that a task cancelled by the pause never writes to it.

@@ -2,8 +2,8 @@
  * Drives a settings screen that shows the signed-in account or a sign-in prompt, a
  * push-notification switch, two platform authorization badges and the cache size, and routes each
  * row tap to another screen or an action. onResume refreshes sign-in, push and badge state every
- * time the fragment returns, while the cache size is computed once per view creation by a
- * background task. Clearing the cache shows a progress toast and hands ccHandler to CacheUtil,
+ * time the fragment returns, and starts a background task that measures the cache size again;
+ * onPause cancels it. Clearing the cache shows a progress toast and hands ccHandler to CacheUtil,
  * whose message replaces that toast and resets the size label. The bind screen is started for a
  * result, and its codes 4 to 7 trigger a badge refresh.
  */
@@ -82,6 +82,10 @@
 	 * updateLoginState loads the avatar.
 	 */
 	private ImageFetcher fetcher;
+	/**
+	 * Latest cache size measurement: started in onResume, cancelled in onPause.
+	 */
+	private CaculeCache cacheTask;
 	private ImageView sinaAuthed, tencentAuthed, sinaDefault, tencentDefault;
 	/**
 	 * onActivityResult treats the contiguous range 4 to 7 as any bind change, so a new code must
@@ -106,9 +110,6 @@
 		// into textView_cache_num.
 		View view = inflater.inflate(R.layout.setup_fragment, null);
 		initView(view);
-		// The size is computed only when the view is created, not on each resume; after a clear,
-		// ccHandler writes the label instead.
-		new CaculeCache().execute("");
 		initTopBannerLayout(view, "设置");
 		return view;
 	}
@@ -122,11 +123,19 @@
 		initViewStates();
 		/* 左侧设置标签统计 */
 		CountUtils.incCounterAsyn(Config.LEFT_SETUP);
+		// Measured on every resume, the first included, because the cache can grow while this
+		// screen is hidden; the label keeps its old text until the result arrives.
+		cacheTask = new CaculeCache();
+		cacheTask.execute("");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume measures again, so a result still pending here is not needed.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
 		Mofang.onPause(getActivity());
 	}
 
